The get-it-done loader is only tested where at least one task passes its filters. Nothing checks the empty case: a tracked list that holds only done tasks, or a tag that no task carries. In both cases the loader should return nothing, not fall back to broader results.

The get-it-done test that uses the loader directly seeds five tasks. Each fails exactly one rule except "In", and the test asserts that a single task comes back. Every loader check in the suite has at least one survivor. A loader that dropped a filter whenever it matched nothing would still pass, because those filters always have something to match. The screen test is no help: it uses the Work list, which always has open tasks.

I want two empty-result cases, and both call the loader the same way the existing test does: `new TrackGetItDoneLoader(TrackContract.fromCursor(trackRow(id)), app).load()`. The store is the source, so the track is read back through its row. I could open SingleTrackActivity and wait for zero rows instead. But `Host.waitFor` on a count of zero is already true before the load finishes, so it would prove nothing. Calling `load()` synchronously gives a real answer.

The first case goes at the end of the tag test, where tag g1 and its tasks already exist. I insert a second tag g2 and create track "t2" with `setAllLists(true)` and only that tag. No task carries g2, so the result must be empty. Today that test only asserts the single match "In" for t1. If the tag condition were skipped when the tag has no links, t2 would return all five open Work tasks instead of none. I build t2 from a fresh builder rather than reusing `urgent`, so it does not pick up g1, starred or the seven-day range.

The second case is a new test. Home holds one task marked done through `markDone()`, and Work holds an open task due today. The track lists only Home. The loader must return an empty list. The open Work task must not show up just because the tracked list has nothing open, and the done Home task must stay excluded.

Both checks use `assertTrue(... .isEmpty())`, which the file already imports. No helper or existing assertion changes.

@@ -334,6 +334,18 @@
     }
 
     @Test
+    public void getItDoneLoadsNothingWhenTheTrackListHoldsOnlyDoneTasks() {
+        HTTask done = task("Done", home, day(0));
+        done.markDone();
+        stored(done);
+        stored(task("Open", work, day(0)));
+        TrackContract.createTrack(track("t1", "Home", HTTrack.TrackType.GET_IT_DONE).addList(home.getIdentifier()).build(), app);
+
+        // Only Home is tracked and its one task is done; the open Work task must not fill the gap.
+        assertTrue(new TrackGetItDoneLoader(TrackContract.fromCursor(trackRow("t1")), app).load().isEmpty());
+    }
+
+    @Test
     public void getItDoneKeepsOnlyTasksWithTheTrackTagStarredAndDueInItsRange() {
         TagContract.insertTag(new HTTag("g1", "urgent"), app);
         HTTask in = task("In", work, day(3));
@@ -357,6 +369,11 @@
         List<HTTask> tasks = new TrackGetItDoneLoader(TrackContract.fromCursor(trackRow("t1")), app).load();
         assertEquals(1, tasks.size());
         assertEquals("In", tasks.get(0).getTitle());
+
+        // A tag that no task carries leaves nothing, rather than the tag filter being skipped.
+        TagContract.insertTag(new HTTag("g2", "someday"), app);
+        TrackContract.createTrack(track("t2", "Someday", HTTrack.TrackType.GET_IT_DONE).setAllLists(true).addTag("g2").build(), app);
+        assertTrue(new TrackGetItDoneLoader(TrackContract.fromCursor(trackRow("t2")), app).load().isEmpty());
     }
 
     @Test
